The header's plus, notification, QR code, search and wallet controls present themselves as clickable even when the host has assigned no callback. Tapping one is swallowed and does nothing, and accessibility services still offer a click action that leads nowhere.

A control should be clickable only while its callback is set, and should follow every later assignment, including back to null. The wallet button and wallet icon must always agree. A tap on a control without a callback should no longer be consumed by it. Hosts that assign callbacks today must keep working without changes.

The init block attaches a click listener to each control once, and each listener invokes a nullable callback property through a safe call. That lets a host assign callbacks after construction, but it has a side effect. On Android, setOnClickListener also turns isClickable on when it is off. So every one of these controls is clickable from construction onward, whether or not anything is behind it. The safe call hides the missing callback, and the control looks live while doing nothing.

This matters most for the image views, since an ImageView is not normally clickable by itself. Take a header whose host assigns only plusClickCallBack, which is what the tab layout that embeds this header does with it. Under the present lines imvSearch.isClickable is true, a tap on it is consumed, its listener finds searchClickCallBack null, and nothing happens. TalkBack and similar services also see a click action on it. With the new lines imvSearch.isClickable is false until searchClickCallBack is given a value, while imvPlus becomes clickable the moment its callback arrives.

The natural place for the fix is the callback properties themselves, because they are the only point where the header learns whether a control has work to do. I give each one a setter that stores the value and then brings the matching view's clickable flag in line with it. The property names and types stay the same, so a plain assignment from a host compiles as before and a non-null callback ends up on a clickable view. The listeners still read the property at click time, so swapping one non-null callback for another keeps working without rewiring.

I considered attaching the listener from the setter and clearing it on null. That does not solve the problem alone, because setOnClickListener(null) does not turn the clickable flag off again, so I would have to manage the flag anyway. Disabling the views is the other option, but isEnabled also selects the disabled drawable and text state, which could grey out the wallet button. A control with no callback should stop claiming to be a button, not change its look. Hiding it would be wrong too, since visibility is already something the host decides separately.

Order inside the class needs care. A property initializer writes the backing field directly and does not run the custom setter, so declaring the callbacks as null does not touch any view. The starting state therefore has to be set explicitly in init, and it has to come after the last setOnClickListener call, because any earlier write would be overturned by the wiring. At that point no callback can have been assigned yet, so passing null for all six views is accurate.

The wallet is the one callback with two views, the button and the icon. Assigning walletClickCallBack must move both flags together: a lambda gives true and true, and assigning null afterwards gives false and false, where today both stay true. A small private helper taking any number of nullable views covers this and the single-view cases, and it keeps the existing tolerance for a view that is absent from the layout.

One consequence is visible to hosts. A view that is not clickable, and not long-clickable either, does not consume the touch, so a tap on an unassigned control can reach the header or whatever lies behind it. I think that is the right behaviour, but a screen that draws the header over tappable content is worth checking. A host that sets its own listener directly on one of the public views still gets a clickable view, because that call turns the flag on, unless it later assigns null to the matching callback. The comments that describe the null case have to change to say what now happens.

A test should construct the header and check that all six views report isClickable false. It should then assign each callback in turn, check that only its own views become clickable, and confirm that performClick runs it once. For the wallet it should check both views after a lambda and again after null. Replacing one lambda with another should run only the second.

@@ -3,6 +3,7 @@
  * references to its title, token buttons, wallet, plus, notification, QR code and search views and
  * a LinearLayout. Click listeners are wired once in init, and each one forwards to a nullable
  * callback property, so a host can assign or replace callbacks at any time after construction.
+ * A control with such a callback is made clickable when it is assigned, and not clickable on null.
  * Hosts then use setters to change the title, show or hide single views, and write token amounts
  * into the two buttons. Every view access goes through a safe call, so a view missing from the
  * layout is skipped without error.
@@ -53,14 +54,35 @@
     var flexLayout: LinearLayout? = null
 
     /**
-     * Each callback is read when the click happens, not when the listener is wired, so a null
-     * callback makes that click do nothing.
+     * Each callback is read when the click happens, not when the listener is wired. Assigning one
+     * also updates its views, so a control whose callback is null does not take taps or offer a
+     * click action to accessibility services.
      */
     var plusClickCallBack: (() -> Unit)? = null
+        set(value) {
+            field = value
+            syncClickable(value, imvPlus)
+        }
     var qrCodeClickCallBack: (() -> Unit)? = null
+        set(value) {
+            field = value
+            syncClickable(value, imvQRCode)
+        }
     var searchClickCallBack: (() -> Unit)? = null
+        set(value) {
+            field = value
+            syncClickable(value, imvSearch)
+        }
     var notifyClickCallBack: (() -> Unit)? = null
+        set(value) {
+            field = value
+            syncClickable(value, imvNotify)
+        }
     var walletClickCallBack: (() -> Unit)? = null
+        set(value) {
+            field = value
+            syncClickable(value, btnWallet, imvWallet)
+        }
 
     init {
         tvTitle = view.findViewById(com.puml.app.R.id.tvTitle)
@@ -84,6 +106,8 @@
         imvSearch?.setOnClickListener {
             searchClickCallBack?.invoke()
         }
+        // setOnClickListener turns isClickable on, so this has to come after all the wiring.
+        syncClickable(null, imvPlus, imvNotify, imvQRCode, btnWallet, imvWallet, imvSearch)
     }
 
     /**
@@ -155,4 +179,13 @@
     fun setPumlXToken(amount: String) {
         btnPumlXToken?.text = amount
     }
+
+    /**
+     * Makes the given views clickable only if there is a callback for them to run.
+     */
+    private fun syncClickable(callback: (() -> Unit)?, vararg targets: View?) {
+        for (target in targets) {
+            target?.isClickable = callback != null
+        }
+    }
 }
